The resolver tests say that create and modify on an item type share one save operation, and that a delete operation answers "delete" whatever action is passed. They check this only in part: a translator is never resolved for modify, its delete operation is asked only with the create action, and the data set, search path and FMID item types are each resolved for just one of the two save actions. Please cover both save actions for these types, and the action names of those save operations and of both delete operations, so that a regression in one combination fails a test.

The class tests two lookups: item type plus action to operation id, and operation id plus action to action names. The comment in the translator test claims that create and modify resolve to the same save operation. The code beneath it does not prove that. The variable save comes from a lookup with ProcessAction.CREATE only, and that same id is then passed to getOperationActions twice, once with CREATE and once with MODIFY. The second call looks like a modify case, but no item type is ever resolved with MODIFY there.

A concrete input shows the hole. Suppose the resolver wrongly gave an empty id for IZosTranslator.ITEM_TYPE with MODIFY. Under the present lines the translator test still passes, because save holds SAVE_TRANSLATOR_OPERATION_ID from the create lookup and asking it with MODIFY still gives "modify". With a direct assertion that the MODIFY lookup equals SAVE_TRANSLATOR_OPERATION_ID, the same fault fails at once, with the expected and actual ids in the message.

The family test has the same gap, spread over several types. The IBM i resource definition is resolved with MODIFY only, and the search path with CREATE only. The FMID item is looked up with MODIFY and compared with SAVE_VERSION_DEFINITION_OPERATION_ID. Each type therefore needs its opposite save action, checked against the constant already in use for it. Those three assertions belong beside the existing ones, since they state the same fact about families and need no setup of their own.

The delete side is thin too. The comment says the operation's own kind wins over the passed action, yet the only action tried is CREATE. For the translator's delete operation, CREATE gives "delete" today and that is pinned; MODIFY and even DELETE itself are not. If a change made MODIFY on a delete operation answer "modify", the present assertion would not notice. I want all three actions tried, each expecting an array holding just "delete". The comment that speaks of CREATE alone has to be reworded to match.

Since the action names should be checked for several operations, writing the arrays out each time would bury the point. Two small private helpers, one for save operations and one for delete operations, keep each expectation in one place. They take the resolver and the operation id, not the item type: the id is already a String in these tests, so nothing new has to be imported. It also keeps the two lookups apart, so a failure shows whether the id or its actions went wrong. A shared helper can hide which operation failed, so I pass the operation id as the assertion message.

A parameterized test is the other obvious shape. It would need another part of the test library and a source of arguments, which is a lot of machinery for four operations, and it would read differently from the plain assertions around it. A separate plain test that runs the helpers over the data set, search path and version definition save operations and the language definition delete operation is enough. The translator test uses the same helpers, so it keeps its create, modify and delete expectations and gains the missing actions.

I deliberately leave one combination out of the save helper: a save operation asked with DELETE. The header promises only that save operations answer "create" or "modify" depending on the action, so asserting more for every family would set a rule that the text does not state. I also avoid operation constants that these tests do not already use. The resolver probably treats all families alike, but these checks rest on the documented behaviour and not on that guess.

Finally, the header says "Both tests", which stops being true once there is a third, so it becomes "All tests". It is also the right place to state the rule about create and modify sharing the save operation, and to say that delete operations answer "delete" whatever the action. Nothing outside the tests changes, and no existing expectation is weakened. If one of the new combinations does fail, that points to a real disagreement between the resolver and its described behaviour, and it should be looked into there.

@@ -1,9 +1,10 @@
 /*
  * Checks how the process constants resolver maps an item type plus a process action to an
- * operation id, and an operation id plus an action to the action names recorded for it. Both tests
- * use the resolver singleton against the example host, which is started once beforehand. Save
- * operations answer "create" or "modify" depending on the action, delete operations answer
- * "delete", and an item type with no operation gets an empty id.
+ * operation id, and an operation id plus an action to the action names recorded for it. All tests
+ * use the resolver singleton against the example host, which is started once beforehand. Create and
+ * modify of one item type share its save operation. Save operations answer "create" or "modify"
+ * depending on the action, delete operations answer "delete" whatever the action, and an item type
+ * with no operation gets an empty id.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
 
@@ -39,13 +40,13 @@
 		// passed to getOperationActions tells them apart.
 		String save = resolver.getOpeartionId(IZosTranslator.ITEM_TYPE, ProcessAction.CREATE);
 		assertEquals(EnterpriseProcessConstantsResolver.SAVE_TRANSLATOR_OPERATION_ID, save);
-		assertArrayEquals(new String[] { "create" }, resolver.getOperationActions(save, ProcessAction.CREATE));
-		assertArrayEquals(new String[] { "modify" }, resolver.getOperationActions(save, ProcessAction.MODIFY));
+		assertEquals(EnterpriseProcessConstantsResolver.SAVE_TRANSLATOR_OPERATION_ID, resolver.getOpeartionId(IZosTranslator.ITEM_TYPE, ProcessAction.MODIFY));
+		assertSaveActions(resolver, save);
 		String delete = resolver.getOpeartionId(IZosTranslator.ITEM_TYPE, ProcessAction.DELETE);
 		assertEquals(EnterpriseProcessConstantsResolver.DELETE_TRANSLATOR_OPERATION_ID, delete);
-		// Asked with CREATE, the delete operation still answers "delete": its own kind wins over
-		// the passed action.
-		assertArrayEquals(new String[] { "delete" }, resolver.getOperationActions(delete, ProcessAction.CREATE));
+		// Asked with any action, the delete operation still answers "delete": its own kind wins
+		// over the passed action.
+		assertDeleteActions(resolver, delete);
 	}
 
 	@Test
@@ -57,6 +58,10 @@
 		assertEquals(EnterpriseProcessConstantsResolver.SAVE_DATA_SET_DEFINITION_OPERATION_ID, resolver.getOpeartionId(IIBMiResourceDefinition.ITEM_TYPE, ProcessAction.MODIFY));
 		assertEquals(EnterpriseProcessConstantsResolver.DELETE_LANGUAGE_DEFINITION_OPERATION_ID, resolver.getOpeartionId(IZosLanguageDefinition.ITEM_TYPE, ProcessAction.DELETE));
 		assertEquals(EnterpriseProcessConstantsResolver.SAVE_SEARCH_PATH_OPERATION_ID, resolver.getOpeartionId(IIBMiSearchPath.ITEM_TYPE, ProcessAction.CREATE));
+		// The other save action of each type leads to the same operation.
+		assertEquals(EnterpriseProcessConstantsResolver.SAVE_DATA_SET_DEFINITION_OPERATION_ID, resolver.getOpeartionId(IIBMiResourceDefinition.ITEM_TYPE, ProcessAction.CREATE));
+		assertEquals(EnterpriseProcessConstantsResolver.SAVE_SEARCH_PATH_OPERATION_ID, resolver.getOpeartionId(IIBMiSearchPath.ITEM_TYPE, ProcessAction.MODIFY));
+		assertEquals(EnterpriseProcessConstantsResolver.SAVE_VERSION_DEFINITION_OPERATION_ID, resolver.getOpeartionId(IFmidItemDefinition.ITEM_TYPE, ProcessAction.CREATE));
 		// Modifying an FMID item resolves to the version definition's save operation.
 		String fmid = resolver.getOpeartionId(IFmidItemDefinition.ITEM_TYPE, ProcessAction.MODIFY);
 		assertEquals(EnterpriseProcessConstantsResolver.SAVE_VERSION_DEFINITION_OPERATION_ID, fmid);
@@ -68,4 +73,26 @@
 		assertEquals("", resolver.getOpeartionId(IVariable.ITEM_TYPE, ProcessAction.CREATE));
 		assertArrayEquals(new String[0], resolver.getOperationActions("", ProcessAction.CREATE));
 	}
+
+	@Test
+	public void operationsOfTheOtherFamiliesAnswerTheirActions() {
+		EnterpriseProcessConstantsResolver resolver = EnterpriseProcessConstantsResolver.getProcessResolver();
+		assertSaveActions(resolver, EnterpriseProcessConstantsResolver.SAVE_DATA_SET_DEFINITION_OPERATION_ID);
+		assertSaveActions(resolver, EnterpriseProcessConstantsResolver.SAVE_SEARCH_PATH_OPERATION_ID);
+		assertSaveActions(resolver, EnterpriseProcessConstantsResolver.SAVE_VERSION_DEFINITION_OPERATION_ID);
+		assertDeleteActions(resolver, EnterpriseProcessConstantsResolver.DELETE_LANGUAGE_DEFINITION_OPERATION_ID);
+	}
+
+	// A save operation answers with the save action it is asked for.
+	private static void assertSaveActions(EnterpriseProcessConstantsResolver resolver, String operationId) {
+		assertArrayEquals(new String[] { "create" }, resolver.getOperationActions(operationId, ProcessAction.CREATE), operationId);
+		assertArrayEquals(new String[] { "modify" }, resolver.getOperationActions(operationId, ProcessAction.MODIFY), operationId);
+	}
+
+	// A delete operation answers "delete" for every action.
+	private static void assertDeleteActions(EnterpriseProcessConstantsResolver resolver, String operationId) {
+		assertArrayEquals(new String[] { "delete" }, resolver.getOperationActions(operationId, ProcessAction.CREATE), operationId);
+		assertArrayEquals(new String[] { "delete" }, resolver.getOperationActions(operationId, ProcessAction.MODIFY), operationId);
+		assertArrayEquals(new String[] { "delete" }, resolver.getOperationActions(operationId, ProcessAction.DELETE), operationId);
+	}
 }
